Today the severity reported for a location only reacts to intrusion and to the device alarm. A location that has lost mains power, has its LVD switched off, has a blown battery fuse or no battery at all still reports whatever severity the base alarms give, which can be no severity at all. Operators watching severity therefore miss power problems until the site goes dark. The power and battery alarms should raise the severity too, with supply loss ranked above battery and converter faults and below intrusion. Callers should also be able to ask whether any supply, battery or converter alarm is active.

The location alarm class carries twelve alarm counters of its own. Two are about security and device health (alarm_intrusion, alarm_devices) and ten are about the power installation: mains, converter, battery and LVD. The severity override only looks at the first two. It takes the inherited severity and raises it to at least 4 when either intrusion or devices is set, and the comment says the power and battery alarms leave it unchanged.

That is the gap. Severity is the single number a monitoring view is most likely to sort or colour by, and the power alarms here describe faults that end with the location going offline: mains gone, the low-voltage disconnect tripped, a battery missing or its fuse blown. With the present lines a location whose inherited severity is 1 and whose alarm_mains_power is 1 reports 1, exactly the same as a healthy one with the same base. Nothing in this class lets those alarms show through.

I want two tiers below the existing 4. Loss of supply is the serious one: alarm_mains_power, alarm_mains_coverter_failure and alarm_lvd_off mean the equipment is running on battery or already disconnected, so they raise severity to at least 3. Battery and converter faults are warnings that the backup is degraded rather than that power is gone: alarm_battery_circuit_exceeded, alarm_battery_fuse_blown, alarm_low_battery_voltage and alarm_battery_not_present on the battery side, and alarm_converter_constant_current, alarm_conveter_overheating and alarm_temperature_measurement_fault on the converter side. Those raise severity to at least 2. Intrusion and devices keep raising it to at least 4.

I keep the existing pattern of Math.max against the inherited result rather than adding numbers together. The current code already treats severity as a floor that each alarm can lift but never lower, and summing would let a handful of minor battery warnings overtake an intrusion, which is the wrong ordering. Max also keeps the inherited severity authoritative when it is higher: a base of 5 stays 5 whatever these alarms say.

The numbers 4, 3 and 2 become private static final constants at the top of the class instead of literals scattered through the method. Being static, Jackson does not serialise them, so the JSON produced for this root name does not change. Keeping them private avoids inventing a public API for values that are really an internal ranking; if the inherited class turns out to define shared severity constants, these can be folded into them later.

The grouping of alarms into supply, battery and converter is useful outside the severity calculation, for example for a view that wants to show a battery icon, so I expose it as three public methods: hasPowerSupplyAlarm, hasBatteryAlarm and hasConverterAlarm. The severity method then reads in terms of those groups rather than a long chain of field comparisons. Each is annotated @JsonIgnore, matching how clear and getServerityAlarm are annotated in this class. Their names do not follow the get or is prefix, so Jackson would probably not pick them up anyway, but the annotation makes the intent explicit and protects against an object mapper configured to auto-detect more broadly.

I also fold the two separate intrusion and devices checks into one condition, since they lift to the same level. The behaviour for those two is identical to today: any positive value of either raises to at least 4.

The old comment inside the severity method becomes false, so I rewrite it to describe the three tiers with examples. The class javadoc currently only explains the property order; I add a sentence there about how the alarms are grouped for severity, because that is where someone reading the serialised keys will look first. The @JsonPropertyOrder list and every @JsonProperty name stay exactly as they are, including the misspelled "measument", since stored data and clients probably rely on those keys.

Some worked values. Inherited severity 1, alarm_mains_power 1, everything else 0: today 1, afterwards 3. Inherited 2, alarm_intrusion 1, alarm_low_battery_voltage 1: today 4, afterwards still 4, because the battery tier only lifts to 2. Inherited 0, alarm_conveter_overheating 1: today 0, afterwards 2. Inherited 5, alarm_lvd_off 1: today 5, afterwards 5. Inherited 0 with all counters 0: 0 in both cases, and the three new methods all return false.

Edge cases: the counters are longs and the checks are strictly greater than zero, matching the existing intrusion and devices checks, so a negative value, which nothing should write, is treated as no alarm as before. clear resets every counter, so after clear all three group methods return false and the severity falls back to whatever the inherited clear leaves. The constructor and the way the owning location creates and casts this object are untouched, so that code keeps compiling and getting a LocationAlarms instance.

A test should pin down each tier independently: each of the three supply alarms alone gives at least 3, each of the seven battery and converter alarms alone gives at least 2, intrusion and devices still give at least 4, and a higher inherited severity is never lowered. It should also check that serialising an instance produces the same set of keys as before, so the new constants and methods do not leak into the JSON.

@@ -10,6 +10,9 @@
 /**
  * The order also lists keys not declared in this class, such as "Severity" and "Alarm offline", so
  * they serialise first.
+ * <p>
+ * For severity the alarms fall into groups: intrusion and devices, power supply (mains, mains or
+ * converter failure, LVD off), battery and converter. Each group raises the severity to its own floor.
  */
 @JsonRootName(value = "Location alarms")
 @JsonPropertyOrder({"Severity", "Alarm offline", "Alarm invalid", "Alarm disabled", "Alarm simulated", "Alarm devices",
@@ -18,6 +21,11 @@
     "Alarm low battery voltage", "Alarm battery not present", "Alarm temperature measument fault", "Alarm LVD off",
     "Alarms configuration"})
 public class LocationAlarms extends DeviceAlarms {
+
+    // Minimum severities raised by the alarm groups declared in this class.
+    private static final int SEVERITY_INTRUSION_DEVICES = 4;
+    private static final int SEVERITY_POWER_SUPPLY = 3;
+    private static final int SEVERITY_POWER_EQUIPMENT = 2;
 
     @JsonProperty(value = "Alarm devices")
     public long alarm_devices = 0;
@@ -59,6 +67,23 @@
         super();
     }
 
+    @JsonIgnore
+    public boolean hasPowerSupplyAlarm() {
+        return (alarm_mains_power > 0) || (alarm_mains_coverter_failure > 0) || (alarm_lvd_off > 0);
+    }
+
+    @JsonIgnore
+    public boolean hasBatteryAlarm() {
+        return (alarm_battery_circuit_exceeded > 0) || (alarm_battery_fuse_blown > 0)
+            || (alarm_low_battery_voltage > 0) || (alarm_battery_not_present > 0);
+    }
+
+    @JsonIgnore
+    public boolean hasConverterAlarm() {
+        return (alarm_converter_constant_current > 0) || (alarm_conveter_overheating > 0)
+            || (alarm_temperature_measurement_fault > 0);
+    }
+
     @Override
     @JsonIgnore
     public void clear() {
@@ -83,15 +108,19 @@
     @JsonIgnore
     public int getServerityAlarm() {
 
-        // Only the intrusion and device alarms raise severity, to at least 4. The power and
-        // battery alarms here leave it unchanged. For example, a base of 2 with intrusion gives 4,
-        // while a base of 5 stays 5.
+        // Each alarm group raises severity to a floor and never lowers it: intrusion or devices to
+        // at least 4, loss of power supply to at least 3, battery or converter faults to at least 2.
+        // For example, a base of 1 with mains power lost gives 3, a base of 2 with intrusion and
+        // low battery gives 4, while a base of 5 stays 5.
         int result = super.getServerityAlarm();
-        if (alarm_intrusion > 0) {
-            result = Math.max(result, 4);
+        if ((alarm_intrusion > 0) || (alarm_devices > 0)) {
+            result = Math.max(result, SEVERITY_INTRUSION_DEVICES);
         }
-        if (alarm_devices > 0) {
-            result = Math.max(result, 4);
+        if (hasPowerSupplyAlarm()) {
+            result = Math.max(result, SEVERITY_POWER_SUPPLY);
+        }
+        if (hasBatteryAlarm() || hasConverterAlarm()) {
+            result = Math.max(result, SEVERITY_POWER_EQUIPMENT);
         }
         return result;
     }
